The chat fragment carries two pieces of logic twice. Marking the conversation as read is written out once when the fragment is created and again when a message for this chat arrives, and the two copies get the remote service in different ways. Setting the mute menu item's title and icon from the match row is likewise copied between building the menu and handling a tap on it. I want each of these to exist once, so that a change to read-marking or to the mute display cannot be made in one place and missed in the other. Visible behaviour should stay the same.

Today onCreate reads the application from the hosting activity, takes the remote service from it on the main thread, and later starts an anonymous AsyncTask whose doInBackground calls readChatMessages with oppositeUserID. The message receiver in initBroadcast has its own anonymous AsyncTask for the same call. That copy does the lookup inside doInBackground: it calls getActivity() on the worker thread, checks it for null, casts the application context, takes the service and then calls readChatMessages. So there are two versions of one action, and they differ in a detail nobody would guess from the comments: which thread the activity is read on.

The mute display has the same problem on a smaller scale. onCreateOptionsMenu sets the unmute title with the volume-off icon when entity is non-null and muted, and the mute title with the volume-up icon otherwise. The mute branch of onOptionsItemSelected runs the same if/else on the item it was handed, after flipping the local flag. The two blocks differ only in the variable name, mute in one and item in the other. If someone changes an icon or adds a third state, the first menu draw and the state after a toggle will no longer agree.

For read-marking, I pull the work into one private method, markChatRead, and call it from both places. It reads getActivity() on the calling thread and returns at once if that is null. Otherwise it casts the application context to SeltaNoApplication, takes the remote service, and starts an AsyncTask whose doInBackground calls readChatMessages(oppositeUserID) on the captured service. Both callers run on the main thread. onCreate is a lifecycle callback. The receiver is registered on the application context without a handler, so Android delivers it on the main thread. The null check therefore runs where fragment state is meant to be read.

I am choosing the onCreate version as the model, not the receiver's version, for a reason. The receiver's copy calls getActivity() from doInBackground, which reads fragment state from a worker thread. The service comes from the application, not from the fragment, so nothing needs the fragment to still be attached when the worker runs. Taking the service while still on the main thread is the simpler contract. For onCreate the result is exactly what happens today, because the activity is already non-null there: the lines before it cast it and call getApplicationContext on it.

For the receiver, there is one narrow difference, and I accept it knowingly. Before, if the fragment detached between the broadcast and the worker running, the worker found a null activity and skipped the call. Now the check happens at receipt, so a detach after that point still marks the chat read. That is arguably more correct, because the message really was shown to the user when the broadcast arrived. If the activity is already null at receipt and the broadcast carries no positive message id, the old code started a task that did nothing, and the new code starts no task. Neither case is visible to the user.

Once onCreate no longer builds its own task, its local remoteService variable is no longer used. I remove it. The comment above the cast currently says the application is cast to reach the remote service and the local data source. After the change, onCreate reaches only the data source there, so I narrow that sentence. The comment that explained why the read call runs on a worker thread moves into the new method's javadoc. In the receiver, the comment about checking the activity before the worker runs would become false, so I shorten it to the part that stays true: the chat is marked read again because the new message is now on screen.

For the mute item, I add updateMuteItem(MenuItem), holding the existing if/else unchanged. onCreateOptionsMenu passes it the result of menu.findItem(R.id.action_mute_chat). The mute branch of onOptionsItemSelected passes it item, after the entity flip. The condition stays entity != null && entity.isMuted(), so a missing match row still shows the mute title with the volume-up icon. That keeps the onCreateOptionsMenu javadoc and the "icon below" comment in the mute branch true, and I leave both as they are.

I considered going further in the same pass. The clear and block dialogs share a builder pattern and an empty negative button. The loading indicator in ChatLoadingTask is shown and hidden through two almost identical runOnUiThread blocks. The analytics label is built three times. Those are real duplicates as well, but folding the dialogs means re-indenting most of onOptionsItemSelected, and each of them is its own kind of repetition. I keep this change to the two duplicates whose copies have already begun to drift, or can drift in ways that show up as inconsistent behaviour.

An example with oppositeUserID 42 and the fragment open. A chat broadcast arrives with EXTRA_CHATUSERID 42 and EXTRA_MESSAGEID 7. In both the present and the new code, the message is fetched, appended at the adapter's end and scrolled to, and the service then receives readChatMessages(42) on a worker thread. If the broadcast instead carries message id 0, initAdapter reloads from the table, and the service again receives readChatMessages(42). Whether the broadcast is ordered, and so whether it is aborted, is decided after the read call in both versions, so delivery order for lower-priority receivers is untouched.

A second example, for the menu. Suppose entity exists with muted false. On the first menu draw, both versions show the mute title with ic_volume_up_white_36dp. After a tap, the service is asked isMuted(42). If it answers false, mute(42) is called. The local flag becomes true, and updateMuteItem then gives the item the unmute title with ic_volume_off_white_36dp, exactly as the inline block did. If entity is null, the service is still toggled, and the item stays on the mute title with the volume-up icon in both versions.

Nothing outside the fragment depends on the methods I add. Both are private, and the public surface is unchanged: EXTRA_USERID, the constructor and the overridden callbacks. The host activities that build this fragment and put the user id into its arguments keep working unchanged. The tests that check the shown fragment's type and its EXTRA_USERID argument are not affected, because argument handling in onCreate stays as it is.

The imports stay as they are. AsyncTask is still used by the new method, by loadMore and by the dialog actions. ISeltaNoRemoteService and SeltaNoApplication are still referenced in many places. MenuItem is already imported for the options callbacks.

A test should pin down three things. First, creating the fragment and delivering a matching chat broadcast each lead to a readChatMessages call with the fragment's user id, one per event. Second, a broadcast for another user id leads to no such call. Third, after one tap on the mute item, its title is the unmute string when a match row exists, and stays the mute string when the row lookup yielded nothing. A case that detaches the fragment before a broadcast and then expects no read call would also document the null check now happening at receipt.

@@ -117,11 +117,9 @@
             oppositeUserID = arguments.getInt(EXTRA_USERID);
         }
 
-        // The application context is cast to SeltaNoApplication to reach the remote service and
-        // the local data source.
+        // The application context is cast to SeltaNoApplication to reach the local data source.
         final MaterialActivity activity = (MaterialActivity) getActivity();
         final SeltaNoApplication application = (SeltaNoApplication) activity.getApplicationContext();
-        final ISeltaNoRemoteService remoteService = application.getRemoteService();
         try {
             final SeltaNoSQLDataSource datasource = application.getDatasource();
             final MatchSQLTable matchTable = datasource.getMatchTable();
@@ -136,16 +134,7 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        // The remote service call runs on an AsyncTask worker thread, so marking the chat read
-        // does not run on the main thread.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(final Void... params) {
-                remoteService.readChatMessages(oppositeUserID);
-                return null;
-            }
-        }.execute((Void) null);
+        markChatRead();
 
         // Any failure while building the action bar is only logged, so the fragment is still
         // created without the custom bar.
@@ -276,21 +265,8 @@
                                 initAdapter();
                             }
                             // The conversation is marked read again, because the new message is
-                            // now on screen. The activity is checked for null first, since the
-                            // fragment may have been detached by the time the worker runs.
-                            new AsyncTask<Void, Void, Void>() {
-
-                                @Override
-                                protected Void doInBackground(final Void... params) {
-                                    final FragmentActivity activity = MatchConversationFragment.this.getActivity();
-                                    if (activity != null) {
-                                        final SeltaNoApplication application = (SeltaNoApplication) activity.getApplicationContext();
-                                        final ISeltaNoRemoteService remoteService = application.getRemoteService();
-                                        remoteService.readChatMessages(oppositeUserID);
-                                    }
-                                    return null;
-                                }
-                            }.execute((Void) null);
+                            // now on screen.
+                            markChatRead();
                             // For an ordered broadcast, aborting stops receivers with a lower
                             // priority than 2 from handling a message this open chat has already
                             // shown.
@@ -333,6 +309,29 @@
         statusFilter.addAction(SeltaNoApplication.ACTION_STATUS);
         statusFilter.setPriority(2);
         applicationContext.registerReceiver(this.statusReceiver, statusFilter, SeltaNoApplication.PERMISSION_BROADCAST, null);
+    }
+
+    /**
+     * Marks the conversation with the other user as read. The remote service is taken from the
+     * application context on the calling thread, and the service call runs on an AsyncTask worker
+     * thread, so marking the chat read does not run on the main thread. Nothing is done when the
+     * fragment is not attached.
+     */
+    private void markChatRead() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final SeltaNoApplication application = (SeltaNoApplication) activity.getApplicationContext();
+        final ISeltaNoRemoteService remoteService = application.getRemoteService();
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(final Void... params) {
+                remoteService.readChatMessages(oppositeUserID);
+                return null;
+            }
+        }.execute((Void) null);
     }
 
     /**
@@ -421,15 +420,22 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_chat, menu);
-        final MenuItem mute = menu.findItem(R.id.action_mute_chat);
+        updateMuteItem(menu.findItem(R.id.action_mute_chat));
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows "unmute" with the volume-off icon when the cached match row is muted, and "mute" with
+     * the volume-up icon otherwise, including when there is no row.
+     */
+    private void updateMuteItem(final MenuItem item) {
         if (entity != null && entity.isMuted()) {
-            mute.setTitle(R.string.menu_action_unmute_chat);
-            mute.setIcon(R.drawable.ic_volume_off_white_36dp);
+            item.setTitle(R.string.menu_action_unmute_chat);
+            item.setIcon(R.drawable.ic_volume_off_white_36dp);
         } else {
-            mute.setTitle(R.string.menu_action_mute_chat);
-            mute.setIcon(R.drawable.ic_volume_up_white_36dp);
-        }
-        super.onCreateOptionsMenu(menu, inflater);
+            item.setTitle(R.string.menu_action_mute_chat);
+            item.setIcon(R.drawable.ic_volume_up_white_36dp);
+        }
     }
 
     /**
@@ -462,13 +468,7 @@
                 if (entity != null) {
                     entity.setMuted(!entity.isMuted());
                 }
-                if (entity != null && entity.isMuted()) {
-                    item.setTitle(R.string.menu_action_unmute_chat);
-                    item.setIcon(R.drawable.ic_volume_off_white_36dp);
-                } else {
-                    item.setTitle(R.string.menu_action_mute_chat);
-                    item.setIcon(R.drawable.ic_volume_up_white_36dp);
-                }
+                updateMuteItem(item);
                 break;
             }
             // Clearing needs a confirmation dialog; "no" does nothing.
